On the settings screen, the device settings entry is greyed out whenever there is no connection, but the entry itself never says why. Users have to notice the pairing entry and work out for themselves that the two are related.

While the device settings entry cannot be opened, its summary should tell the user what stands in the way: the connection is unsupported, the wristband is not paired, or it is paired but not connected. Once the entry can be opened, it should show its normal summary again. The pairing entry's own status texts must stay as they are.

`connectionUpdated` sets `isSelectable` and `isEnabled` on `settingsPref` from its `isConnected` argument, and then writes a status word to `titlePref`. The preference that gets disabled receives no explanation. The reason is already worked out in the `when` a few lines further down, but it only reaches the pairing entry as "unsupported", "unpaired" or "disconnected". So the information exists in the right method at the right moment, and it only has to reach the second preference as well.

The `when` already ranks the reasons: `ConnectionState.UNSUPPORTED` comes first, then a wristband that is not paired, then the connected flag. The hint needs the same ranking, because it makes no sense to ask for pairing where the connection is unsupported. I could write a separate helper with its own `when`, but then two copies of that order could drift apart. I prefer to let the one `when` yield a pair of status and hint, and to assign both summaries from it. The four status words stay exactly as they are, so the pairing entry reads the same for every combination of inputs.

The hint has to follow `isConnected` and not the branch that was taken, because `isConnected` alone decides whether the entry can be opened. The two can differ: with `UNSUPPORTED` stored, or with an unpaired wristband, `connectionUpdated(true)` still enables `settingsPref` while the pairing entry says "unsupported" or "unpaired". Telling the user to pair the wristband to open an entry that is already open would be wrong. So the last assignment checks `isConnected` and uses the hint only when it is false. This also means that the "connected" branch needs no hint, and null is enough there.

Writing a hint replaces whatever summary the entry got from `R.xml.settings`, so that value has to be remembered in order to come back. I read it in `onCreate`, after `addPreferencesFromResource` and `initSummary`, when the tree exists and the first summaries are in place. Reading it lazily in `connectionUpdated` would be fragile, since a second call could pick up a hint and treat it as the normal text. The field is nullable because the tree may give the entry no summary, and setting null then simply clears the hint. The lookup in `onCreate` relies on the key being present, just as `connectionUpdated` already does.

Take a paired wristband, `lastConnectionState` at `OFF`, and a call to `connectionUpdated(false)`. Today the pairing entry shows "disconnected", and the device settings entry is disabled with its summary untouched. With the new lines the pairing entry still shows "disconnected", and the device settings entry reads "Connect the wristband to open these settings". If `connectionUpdated(true)` follows, the pairing entry shows "connected" and the other entry gets its remembered summary back.

With the same `false` call but `hasPairedToWristband` false, the pairing entry shows "unpaired" both now and afterwards, and the new hint is "Pair the wristband to open these settings". `lastConnectionState` starts as `OFF`, so if the connected stream emits first on unsupported hardware, the entry can briefly show a pairing or connecting hint. The pairing entry already has the same short inaccuracy, and the hint corrects itself together with it when the state stream emits. Before either stream emits, the entry simply keeps its normal summary.

I keep the hints as literals beside the status words, because those are literals too. Moving all of them into string resources is a separate job that should treat both sets alike. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that constructor does not change.

A test should pin down the three hints with `isConnected` false, and the return of the original summary after a false call followed by a true one. It should also cover true with an unpaired wristband, where the entry is enabled, keeps its normal summary, and the pairing entry still says "unpaired". `SettingsTest` already obtains the fragment from the activity, so these cases probably fit there, although how it drives the two streams still has to be checked.

@@ -4,7 +4,8 @@
  * it subscribes to the shared service client's connection-state and connected streams and listens
  * for preference changes. onPause undoes both, so updates only reach the screen while it is
  * visible. Both streams feed connectionUpdated, which also reads lastConnectionState, and only the
- * state stream writes that field.
+ * state stream writes that field. While the device settings screen cannot be opened, its summary
+ * says what stands in the way; otherwise it shows the summary from the preference tree.
  */
 package com.rallatec.smartdrive.settings
 
@@ -33,6 +34,11 @@
      * Starts as OFF, so until the state stream emits, connectionUpdated never reports unsupported.
      */
     private var lastConnectionState : ConnectionState = ConnectionState.OFF
+    /**
+     * The summary that the preference tree gives the device settings screen, or null if it gives
+     * none. connectionUpdated puts it back whenever the screen can be opened.
+     */
+    private var deviceSettingsSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,9 @@
         val appVersionPref = findPreference(resources.getString(R.string.app_version_pref_key))
         appVersionPref.summary = "1.5.00 : 2581-4731d7c"
         initSummary(preferenceScreen)
+
+        // Read before any connection update can replace it with a hint.
+        deviceSettingsSummary = findPreference(getString(R.string.device_settings_screen_key)).summary
     }
 
     override fun onAttach(context: Context?) {
@@ -129,22 +138,29 @@
 
     private fun connectionUpdated(isConnected: Boolean) {
         val settingsPref = findPreference(getString(R.string.device_settings_screen_key))
-        // The device settings screen can only be opened while connected.
+        // The device settings screen can only be opened while connected; the hint below tells the
+        // user why it is disabled.
         settingsPref.isSelectable = isConnected
         settingsPref.isEnabled = isConnected
 
         val titlePref = findPreference(getString(R.string.pairing_pref_key))
 
         // Branch order sets priority: with UNSUPPORTED stored, "unsupported" wins even when
-        // isConnected is true, and an unpaired wristband hides the connected flag.
-        when {
-            lastConnectionState == ConnectionState.UNSUPPORTED -> titlePref.summary = "unsupported"
-            !BLEPushTrackerManager.hasPairedToWristband -> titlePref.summary = "unpaired"
-            isConnected -> {
-                titlePref.summary = "connected"
-            }
-            else -> titlePref.summary = "disconnected"
+        // isConnected is true, and an unpaired wristband hides the connected flag. The hint
+        // follows the same order, so both summaries always name the same reason.
+        val (status, hint) = when {
+            lastConnectionState == ConnectionState.UNSUPPORTED ->
+                "unsupported" to "Not available: the connection is unsupported"
+            !BLEPushTrackerManager.hasPairedToWristband ->
+                "unpaired" to "Pair the wristband to open these settings"
+            isConnected -> "connected" to null
+            else -> "disconnected" to "Connect the wristband to open these settings"
         }
+
+        titlePref.summary = status
+        // Checks isConnected, not the branch taken: the screen can be open to the user even when
+        // the status is "unsupported" or "unpaired", and then needs no hint.
+        settingsPref.summary = if (isConnected) deviceSettingsSummary else hint
 
     }
 }
